The daily-unlock tests only ever start from a fresh install, with every background from 4 to 6 still locked. Nothing checks what the alarm does when some backgrounds are already unlocked in the stored preferences, such as after an update or a reboot partway through. The later alarms are also never checked for which index they report to the app. Boot rearming is tested only with all three locked or all three unlocked. I want coverage for mixed lock states and for the exact sequence of unlock broadcasts, because these are the states a real user's device reaches after a day or two.

The first test starts the alarm on a clean preferences file and fires it three times. After the first firing it checks the stored flags for backgrounds 4 and 5. It picks out the unlock broadcast with a stream over the shadow's broadcast intents, using `findFirst`, and checks that its `bd_unlock_index` extra is 4. It also checks the notification. After the second and third firings it checks only that `backgrounds_6` is false and that no alarm is left scheduled. So the second and third broadcasts are never examined. If the receiver reported 4 again on the second firing, or skipped the broadcast, the test would still pass, because `findFirst` only ever looks at the first matching intent.

The bigger gap is the starting state. Every firing test begins with all three keys absent, so the "next locked" logic is only exercised as a straight walk from 4 to 6. The boot test shows the code really reads these preference flags. It writes false for all three keys and expects no alarm. A user who has unlocked background 5 by some other route, or whose preferences were carried over, will hit a different path. It is never checked that the alarm then picks 4 and then 6, leaves 5 alone, and stops after 6 instead of waiting for a third firing.

Boot rearming has the same blind spot. It is tested with all keys absent, which means locked, and with all three written false. A device where exactly one background is still locked is not covered, and that is the common case near the end of the sequence. A condition that checked only the first or last key would pass today's boot test and still fail real users.

I want to sharpen the existing test and add cases for mixed states, without loosening anything. For the broadcasts, the clearest check is the full ordered list of indices sent so far, not a single lookup. The shadow's `getBroadcastIntents` accumulates every intent sent during the test. A small helper can filter on the same action string the test already uses, `app.getPackageName() + "custom_intent_action"`, map each match to its `bd_unlock_index` extra with the same default of 0, and collect the results into a list. That needs `java.util.stream.Collectors`. Comparing against `Arrays.asList(...)` needs `java.util.Arrays`. A `List` from `Collectors.toList()` equals an `Arrays.asList` list element by element, so `assertEquals` works directly.

With that helper, the first check after the first firing becomes `assertEquals(Arrays.asList(4), unlockedIndices())`. That is stricter than before. The old check passed if the first broadcast carried 4, however many broadcasts followed. The new one also requires that exactly one unlock broadcast has gone out. The 0 default still makes a missing extra fail, as the comment says. At the end of the test, the same helper must return 4, 5, 6 in that order. Between the second and third firings I also check that `backgrounds_5` now reads false, with true as the default, following the test's rule that the default is the opposite of the expected value.

I deliberately do not assert anything about `backgrounds_6` after the second firing with a false default. The present lines show that `backgrounds_5` is written as true after the first firing, but they say nothing about whether the code writes 6 out early or leaves it absent. The third `fireTheAlarm` call already asserts that exactly one alarm is pending, which proves the code still considers something locked. That check is enough.

For mixed states I need a way to write the three flags at once. The boot test already does this with a chained `putBoolean(...).commit()`. I will pull that into a helper taking three booleans, true meaning still locked. This matches how the test reads the keys: absent or true is locked, false is unlocked. The boot test also cancels the pending alarm by reaching into the `AlarmManager` with the shadow's first scheduled operation. It now needs to do that twice, so that becomes a helper too. The calls are the same ones the file already makes.

The first new test stores 4 and 6 as locked and 5 as unlocked, starts the alarm, and fires it. It expects `backgrounds_4` to become false. Since `backgrounds_6` was written true and not touched, it should still read true with a false default. The second firing should turn 6 false and leave 5 false. The broadcast list should then be exactly 4, 6, and no alarm should remain. Under the present tests this state is never reached. With the new test, a receiver that took the index from a counter instead of the stored flags would report 4, 5 and fail. A receiver that rearmed as long as fewer than three alarms had fired would leave an alarm pending and fail.

The second new test stores only 6 as locked. One firing should unlock 6 and broadcast exactly 6. It should post the notification under id 1250 with the same title string the first test checks, and leave nothing scheduled. I check the title but not the picture. The first test can check the aspect ratio because gif 4's size is stated there, but no size is given for gif 6, so I do not assert one.

The boot test gains a middle step. After the first receive and a cancel, it stores only `backgrounds_5` as locked and sends another `ACTION_BOOT_COMPLETED`. It expects exactly one alarm. It then cancels again, stores all three unlocked, and keeps the original final check of zero alarms. Choosing the middle background is deliberate: a check that looked only at 4 or only at 6 would miss it. The existing first and last steps stay as they are, so nothing about the old expectations weakens.

One edge case is that shared preferences and shadow state persist within a test method. That is why the boot test must cancel before each receive after the first. Otherwise the count could read 1 because of the leftover alarm, not because of the new decision. Across methods Robolectric resets the application, so the new tests can assume no broadcasts have been sent yet, and the helper's list starts empty.

Another detail is that `fireTheAlarm` asserts exactly one scheduled alarm before firing. So in the mixed-state tests, reaching the second firing already proves the alarm was set again after the first. The final zero-count assertion proves it was not set after the last locked background was cleared.

The file's header comment describes what the suite drives. It should now mention that firings skip backgrounds already unlocked in the stored preferences, and that boot rearms whichever background remains locked. Otherwise the comment would understate what the tests pin down. The timing test and `alarmOffsetAt` stay untouched. Their concern is the local hour, not the lock state.

@@ -2,7 +2,8 @@
  * Drives the daily unlock through Robolectric's alarm shadow. AlarmService.startAlarm schedules
  * one alarm. Firing it unlocks the next locked background among backgrounds_4 to backgrounds_6,
  * broadcasts the unlocked index, posts a notification and sets the alarm again while any of them
- * is still locked. AlarmReceiver, on boot, sets the alarm only while something is still locked.
+ * is still locked, skipping any background already unlocked in the stored preferences.
+ * AlarmReceiver, on boot, sets the alarm only while something is still locked, whichever it is.
  * alarmOffsetAt changes the default time zone to give a chosen local hour and measures how far
  * ahead the alarm is set.
  */
@@ -27,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +62,25 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Stores the state of backgrounds 4, 5 and 6, true meaning still locked. */
+    private void setLocked(boolean four, boolean five, boolean six) {
+        prefs().edit().putBoolean("backgrounds_4", four).putBoolean("backgrounds_5", five)
+                .putBoolean("backgrounds_6", six).commit();
+    }
+
+    private void cancelTheAlarm() {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getScheduledAlarms().get(0).operation);
+    }
+
+    /** Indices carried by every unlock broadcast sent so far, in the order they were sent. */
+    private List<Integer> unlockedIndices() {
+        // The default 0 makes a missing extra fail any comparison with a real index.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> (app.getPackageName() + "custom_intent_action").equals(sent.getAction()))
+                .map(sent -> sent.getIntExtra("bd_unlock_index", 0))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eachAlarmUnlocksTheNextBackgroundTellsTheAppAndRearmsWhileAnyIsLocked() {
         new AlarmService(app).startAlarm();
@@ -67,10 +89,8 @@
         // Each default is the opposite of the expected value, so a missing key fails the check.
         assertFalse(prefs().getBoolean("backgrounds_4", true));
         assertTrue(prefs().getBoolean("backgrounds_5", false));
-        Intent unlocked = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> (app.getPackageName() + "custom_intent_action").equals(sent.getAction())).findFirst().get();
-        // Background 4 was unlocked; the default 0 makes a missing extra fail.
-        assertEquals(4, unlocked.getIntExtra("bd_unlock_index", 0));
+        // Background 4 was unlocked, and that is the only unlock broadcast so far.
+        assertEquals(Arrays.asList(4), unlockedIndices());
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1250);
@@ -82,8 +102,11 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         fireTheAlarm();
+        assertFalse(prefs().getBoolean("backgrounds_5", true));
         fireTheAlarm();
         assertFalse(prefs().getBoolean("backgrounds_6", true));
+        // Each later alarm reports the background it unlocked, in order, once each.
+        assertEquals(Arrays.asList(4, 5, 6), unlockedIndices());
         // Once backgrounds 5 and 6 are unlocked, nothing is left locked and no alarm is set again.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -93,10 +116,47 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.getScheduledAlarms().get(0).operation);
-        prefs().edit().putBoolean("backgrounds_4", false).putBoolean("backgrounds_5", false)
-                .putBoolean("backgrounds_6", false).commit();
+        cancelTheAlarm();
+        // A single locked background, even the middle one, is reason enough to set the alarm.
+        setLocked(false, true, false);
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        cancelTheAlarm();
+        setLocked(false, false, false);
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anAlarmSkipsBackgroundsAlreadyUnlockedAndStopsAfterTheLastLockedOne() {
+        // Background 5 is unlocked already, so only 4 and 6 are left for the alarms.
+        setLocked(true, false, true);
+        new AlarmService(app).startAlarm();
+        fireTheAlarm();
+        assertFalse(prefs().getBoolean("backgrounds_4", true));
+        assertTrue(prefs().getBoolean("backgrounds_6", false));
+
+        fireTheAlarm();
+        assertFalse(prefs().getBoolean("backgrounds_6", true));
+        // 5 stays unlocked and is never reported.
+        assertFalse(prefs().getBoolean("backgrounds_5", true));
+        assertEquals(Arrays.asList(4, 6), unlockedIndices());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void withOnlyTheLastBackgroundLockedOneAlarmFinishesTheJob() {
+        setLocked(false, false, true);
+        new AlarmService(app).startAlarm();
+        fireTheAlarm();
+
+        assertFalse(prefs().getBoolean("backgrounds_6", true));
+        assertEquals(Arrays.asList(6), unlockedIndices());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1250);
+        assertEquals(app.getString(R.string.notification_from), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Nothing is left locked, so the alarm is not set again.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
